The single-image and multi-image previews show their picture abruptly. Once the bitmap is ready, the image jumps from hidden to full opacity in one frame, just as the progress bar disappears. The column reveal already eases its header in over 250 ms, so the previews look harsh next to it. When a hidden preview receives its image, it should fade in at the same pace as the column reveal, identically in both previews. A preview already on screen should swap its image without blinking. The progress bar should still vanish at once, and unset view fields should be reported as today.

Kinds 24 and 25 are the two branches that finish a preview. Each takes a fragment and a bitmap, puts the bitmap into a TouchImageView, sets that view's visibility to 0, which is View.VISIBLE, and sets the progress bar to 8, which is View.GONE. Neither branch touches alpha or starts an animation. The picture is therefore fully opaque in the first frame in which it is drawn, which is the jump I want to soften.

The need is purely visual, but the runnable is a fitting place to meet it. It already performs the moment of appearance for both previews, and kind 6 in the same `run` method shows how this code animates a view: `animate()` with a 250L duration and a DecelerateInterpolator. Its header view goes to alpha 1.0f as part of that motion. I can give the previews the same feel without introducing a new animation mechanism or a new library.

The two branches differ in only three respects: the fragment type they cast to, the image field they read, and the name they report when that field is null. Kind 24 uses previewImageView and kind 25 uses imageView, while both call their bar progressBar. If I wrote the fade into each branch, I would have two copies of a sequence whose order matters, and they could drift apart. I prefer one private static helper, `showPreviewImage`, that receives the image view, the name to report, the progress bar and the bitmap.

The fade must not run on every call. The same preview can probably receive a second bitmap, for instance a sharper one after a rough one, and dropping a visible image to alpha zero would make it blink. So the helper asks whether the view is visible before it changes anything, and fades only when it was not. I test for anything other than View.VISIBLE, so a view that is INVISIBLE is treated in the same way as one that is GONE. Both mean that the user sees no picture yet.

Order is the delicate part. The current visibility has to be read before `setVisibility`, because afterwards the answer is always visible. The alpha has to reach 0.0f before the view is made visible, so that there is no point at which it is both visible and opaque ahead of the fade. Then the animator takes it to 1.0f. All of this happens in one pass through `run`, so no frame can fall between the steps when the runnable executes on the main thread, as view work has to.

Take a preview whose image view is GONE with alpha 1.0f. Under the present code the bitmap is set, visibility becomes 0, alpha is still 1.0f, and the next frame shows the picture at full strength. With the helper, alpha goes to 0.0f, visibility becomes 0, and the animator runs for 250 ms. With the default deceleration curve the alpha is about 0.75 after 125 ms and 1.0f at the end. The progress bar goes to 8 in the same pass in both cases.

Now take a preview that is already visible at alpha 1.0f and receives another bitmap. Today the bitmap is replaced, visibility is set to 0 again with no effect, and the bar is set to 8. With the helper the first-appearance flag is false, so alpha is left alone and no animation starts. The result is the same as today. If the second bitmap arrives while the first fade is still running, the view already counts as visible, so the running fade simply carries on with the new picture.

I considered fading the progress bar out at the same time, which would be a true cross-fade. That would mean setting it to GONE in an end action some 250 ms later. If the fragment began another load during that time and showed the bar again, the late action would hide it. Hiding it immediately, as both branches do now, has no such window, and the fade of the picture is enough to remove the harsh jump.

The handling of unset fields needs care, since merging two branches can easily change it. Today a null image field goes to `MediaUtils2.throwUninitializedProperty` with its own name before any view is touched, and a null progress bar is reported only after the image has been set and shown. I keep that sequence: the image check comes first, with the name passed in by the branch, and the progress bar check comes after the image is on its way. Checking both at the top would be tidier, but it would leave the image unset when only the bar is missing.

The present branches read the image field twice and check it for null both times. The helper takes the value once as a parameter, so the second check has nothing left to catch, and it goes. The progress bar field is now read before the bitmap is set and not after it. That could matter only if setting a bitmap replaced the fragment's own bar field, which I consider very unlikely. The null bitmap case also needs no new rule, because the value is handed to `setImageBitmap` unchecked today and still is.

For the pace I do not want a second 250L that merely happens to agree with the first. A private constant, `REVEAL_DURATION_MILLIS`, holds the value, and kind 6 uses it for both of its animations, as the preview fade does. Its value is 250L, so the column reveal runs exactly as long as before. The comment in kind 6 that mentions 250 ms stays true.

Nothing changes for the code that builds these runnables. The kinds keep their numbers, the constructors are untouched, and the types each branch casts to are the same. Callers such as the one that posts kind 5 for a kanban column, or the network monitor with kind 27, pass through branches that I have no reason to alter. The class comment gains a short sentence on kinds 24 and 25, since the fade is behaviour that someone choosing a kind would want to know about.

One assumption deserves a check on a device: that both layouts start with the image view hidden. The explicit switch to visible in each branch suggests that they do. If one layout kept its image view visible from the start, that preview would behave as it does today, with no fade and no harm. A view that is hidden in the middle of a fade and shown again later is also safe, because the helper resets alpha to 0.0f and the new alpha animation takes the place of the old one.

A test should run kinds 24 and 25 with a GONE image view and pin down that, right after `run`, the view is visible with alpha 0, the bar is GONE, and alpha reaches 1 once the animation has finished. A second case should start from a visible view and assert that alpha never leaves 1. A third should leave each view field null in turn and check the reported name, including that a missing progress bar still leaves the image view visible with its bitmap set.

@@ -5,6 +5,8 @@
  * ClassCastException only when the runnable executes. Kinds 27 and 28 serve network monitoring:
  * NetworkStatusMonitor.getInstance posts kind 27 on a background executor to register a
  * connectivity receiver, and kind 28 maps the active network to an int state for that monitor.
+ * Kinds 24 and 25 show a loaded bitmap in an image preview, fading it in if the preview was still
+ * hidden.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 
 public final class DelayedActionRunnable implements Runnable {
     /**
+     * Length in milliseconds of the reveal animations: the column slide of kind 6 and the image
+     * fade of kinds 24 and 25.
+     */
+    private static final long REVEAL_DURATION_MILLIS = 250L;
+
+    /**
      * Selects the branch in `run`. Values 0 to 28 have their own case, and any other value reaches
      * the default branch.
      */
@@ -72,6 +80,42 @@
         this.kind = 6;
         this.payload = view;
         this.target = newThemeKanbanColumnFragment;
+    }
+
+    /**
+     * Shows a loaded bitmap in a preview and removes the preview's progress bar. An image view that
+     * was hidden fades in from fully transparent. One that is already visible only swaps its
+     * bitmap, so replacing an image does not make it blink.
+     *
+     * @param imageView the preview's image view, or null if its field was never set
+     * @param imagePropertyName the field name to report when `imageView` is null
+     * @param progressBar the preview's progress bar, or null if its field was never set
+     * @param bitmap the image to show
+     */
+    private static void showPreviewImage(TouchImageView imageView, String imagePropertyName, View progressBar, Bitmap bitmap) {
+        // A null view field is reported by name through MediaUtils2.throwUninitializedProperty. The
+        // following `throw null` makes sure the method never continues with a null view.
+        if (imageView == null) {
+            MediaUtils2.throwUninitializedProperty(imagePropertyName);
+            throw null;
+        }
+        // Has to be read before the view is made visible below.
+        boolean firstAppearance = imageView.getVisibility() != View.VISIBLE;
+        imageView.setImageBitmap(bitmap);
+        if (firstAppearance) {
+            // Transparent before visible, so the image is never drawn at full opacity ahead of
+            // the fade.
+            imageView.setAlpha(0.0f);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.animate().alpha(1.0f).setDuration(REVEAL_DURATION_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
+        }
+        // The progress bar is checked only after the image is shown, and it goes at once instead of
+        // fading, so a later load can show it again without a pending animation hiding it.
+        if (progressBar == null) {
+            MediaUtils2.throwUninitializedProperty("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private final void noOp() {
@@ -130,9 +174,9 @@
                 // animates to 0 over 250 ms with deceleration.
                 view.setTranslationY(-view.getHeight());
                 columnFragment.getRecyclerView().setTranslationY(-view.getHeight());
-                columnFragment.getRecyclerView().animate().translationY(0.0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+                columnFragment.getRecyclerView().animate().translationY(0.0f).setDuration(REVEAL_DURATION_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
                 // The view also fades to full opacity during the same slide.
-                view.animate().translationY(0.0f).alpha(1.0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+                view.animate().translationY(0.0f).alpha(1.0f).setDuration(REVEAL_DURATION_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
                 break;
             case 7:
                 VariantHolder variantHolder = (VariantHolder) target;
@@ -250,53 +294,14 @@
             case 24:
                 PreviewFragment previewFragment = (PreviewFragment) target;
                 Bitmap bitmap = (Bitmap) payload;
-                TouchImageView touchImageView = previewFragment.previewImageView;
-                // A null view field is reported by name through
-                // MediaUtils2.throwUninitializedProperty. The following `throw null` makes sure
-                // the branch never continues with a null view.
-                if (touchImageView == null) {
-                    MediaUtils2.throwUninitializedProperty("previewImageView");
-                    throw null;
-                }
-                touchImageView.setImageBitmap(bitmap);
-                View previewView = previewFragment.previewImageView;
-                if (previewView == null) {
-                    MediaUtils2.throwUninitializedProperty("previewImageView");
-                    throw null;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so the image appears and the progress
-                // bar is removed once the bitmap is set.
-                previewView.setVisibility(0);
-                View previewProgressBar = previewFragment.progressBar;
-                if (previewProgressBar == null) {
-                    MediaUtils2.throwUninitializedProperty("progressBar");
-                    throw null;
-                }
-                previewProgressBar.setVisibility(8);
+                showPreviewImage(previewFragment.previewImageView, "previewImageView", previewFragment.progressBar, bitmap);
                 break;
             case 25:
                 MultiImagePreviewFragment multiImagePreviewFragment = (MultiImagePreviewFragment) target;
                 Bitmap multiImageBitmap = (Bitmap) payload;
                 // Follows the same steps as kind 24, using the multi-image preview's imageView and
                 // progressBar fields.
-                TouchImageView multiImageView = multiImagePreviewFragment.imageView;
-                if (multiImageView == null) {
-                    MediaUtils2.throwUninitializedProperty("imageView");
-                    throw null;
-                }
-                multiImageView.setImageBitmap(multiImageBitmap);
-                View imageView = multiImagePreviewFragment.imageView;
-                if (imageView == null) {
-                    MediaUtils2.throwUninitializedProperty("imageView");
-                    throw null;
-                }
-                imageView.setVisibility(0);
-                View multiImageProgressBar = multiImagePreviewFragment.progressBar;
-                if (multiImageProgressBar == null) {
-                    MediaUtils2.throwUninitializedProperty("progressBar");
-                    throw null;
-                }
-                multiImageProgressBar.setVisibility(8);
+                showPreviewImage(multiImagePreviewFragment.imageView, "imageView", multiImagePreviewFragment.progressBar, multiImageBitmap);
                 break;
             case 26:
                 ExecutorHolder executorHolder = (ExecutorHolder) target;
